The RSA signature classes can only sign or verify data that is streamed through their own hash. A caller who already holds a digest, computed elsewhere or received from another party, has no way to sign or check it, and both parameter methods reject every name. I want `setParameter("Digest", bytes)` to hand over a ready digest for the next sign or verify, with re-initialising discarding it. I also want `getParameter("AlgorithmID")` to report which algorithm ID gets signed, so that caller knows which digest to compute. Every other parameter name should still be rejected as today.

Today the class takes its digest from a single source, the shared `hash`. A subclass such as SHA1withRSA assigns `hash` in its constructor. `engineUpdate` feeds bytes into it, and `engineSign` and `engineVerify` both begin by calling `hash.digest()`. The result is wrapped with `algorithmID.toASN1()` in a SEQUENCE together with an OctetString. `engineGetParameter` and `engineSetParameter` do nothing except throw `InvalidParameterException("부적당한 매개변수입니다.")`. So a caller who already has the digest bytes, and not the data behind them, cannot use these classes at all, even though the RSA step never looks at anything but the digest.

The parameter methods are the natural place for this, because they are an extension point the class already exposes and they are currently empty of meaning. I will accept the name "Digest" with a non-empty `byte[]` value. The bytes are stored in a new private field, `presetDigest`. The array is cloned so a caller who reuses its buffer cannot change what gets signed later. Any other name, any non-array value, or an empty array still falls through to the same exception and the same message as now, so nothing that works today changes behaviour.

The digest source is settled in a single place, a private `finishDigest` helper, and `engineSign` and `engineVerify` both call it where they called `hash.digest()`. The helper still calls `hash.digest()` every time, even when a preset digest is waiting. That call finishes and resets the hash, so bytes fed through `engineUpdate` before or after setting the parameter cannot leak into the next, ordinary operation. The helper then returns the preset digest if there is one and clears the field, so a given digest is used exactly once. I prefer this to keeping the preset until it is replaced. A lingering digest would silently make every later signature cover the same value, which is a nasty surprise for a caller who forgets to reset it.

Another option was to skip the hash entirely and let the caller pass the digest through `update`. That would make `engineUpdate` ambiguous, and the subclasses rely on it meaning "data to hash". Another was a constructor flag on each subclass, but that touches four classes and the feature does not depend on the digest algorithm. The parameter route keeps all of this inside this class.

For the caller to compute the right digest, they need to know what this instance signs with. So `engineGetParameter("AlgorithmID")` returns the `algorithmID` field. That is the same object whose `toASN1()` goes into the SEQUENCE. Any other name still throws as before.

`engineInitSign` and `engineInitVerify` start a new operation, so both also set `presetDigest` to null. A digest handed over for one key or mode is then never consumed by a different one. This means the parameter has to be set after init, and the comment says so. The key handling in both methods stays as it is. The class header comment describes the hash as the only digest source, so I rewrite it to mention the "Digest" parameter, its one-shot use and its reset on init.

Take an example with a SHA1withRSA instance initialised for signing. Today `setParameter("Digest", d)` with a twenty-byte `d` throws `InvalidParameterException` with "부적당한 매개변수입니다.", and `getParameter("AlgorithmID")` throws the same. With the new lines, the set call is accepted. If the caller then updates with "abc" and signs, the SEQUENCE holds the algorithm ID and an OctetString of `d`, not of SHA-1 over "abc". The hash is reset by the discarded `hash.digest()` call. A second sign with no new parameter signs the digest of whatever was updated since, exactly as today. `setParameter("Digest", new byte[0])` and `setParameter("Digest", "abc")` still throw with the unchanged message.

I do not check the preset digest's length against the algorithm. Nothing in this class knows the expected length except by finishing the hash, and a wrong-length value only yields a signature that fails to verify. For verification the same holds: the locally rebuilt SEQUENCE then differs from the decrypted bytes, and the existing length and byte comparison returns false. The hash-null check at the top of `engineSign` stays in front of the helper, so that error path is untouched.

A test should pin down several things. Sign with a preset digest equal to SHA-1 of some data, then verify the same data through normal updates on a fresh instance; this must be true. Verify with a preset digest that differs by one byte; this must be false. Set a preset, re-init, then sign data normally; the result must match a signature made without any preset. Sign twice after one preset; the second signature must cover the hashed data, not the preset. `getParameter("AlgorithmID")` must return the constructor's ID, and unknown names must still throw.

@@ -1,10 +1,12 @@
 /*
  * Produces and checks PKCS #1 v1.5 RSA signatures over a digest that a subclass supplies. Data
- * passed to engineUpdate goes into the shared hash. engineSign wraps the finished digest with the
- * algorithm ID in an ASN.1 SEQUENCE and encrypts its bytes with the private key. engineVerify
- * decrypts the signature with the public key and compares the result with the same SEQUENCE
- * rebuilt locally. engineInitSign or engineInitVerify must run before the matching finish call, so
- * that the key field it needs is set.
+ * passed to engineUpdate goes into the shared hash, unless a digest computed elsewhere has been
+ * handed over through the "Digest" parameter for the next sign or verify; such a digest is used
+ * once and dropped again by engineInitSign or engineInitVerify, so set it after init. engineSign
+ * wraps the digest with the algorithm ID in an ASN.1 SEQUENCE and encrypts its bytes with the
+ * private key. engineVerify decrypts the signature with the public key and compares the result
+ * with the same SEQUENCE rebuilt locally. engineInitSign or engineInitVerify must run before the
+ * matching finish call, so that the key field it needs is set.
  */
 package kr.co.dratelix.lock.provider.rsa;
 
@@ -41,6 +43,12 @@
   private RSAPublicKey rsaPubKey;
   private RSAPrivateKey rsaPrivKey;
 
+  /**
+   * Digest given through engineSetParameter("Digest", ...); when set, the next engineSign or
+   * engineVerify uses it in place of the hash value and then clears it.
+   */
+  private byte[] presetDigest;
+
 
   private RSASignature() {
     super("RSA Signature");
@@ -52,6 +60,9 @@
   }
 
   protected Object engineGetParameter(String param) throws InvalidParameterException {
+    // Lets a caller that hashes outside this class learn which algorithm ID gets signed.
+    if ("AlgorithmID".equals(param))
+      return algorithmID;
     throw new InvalidParameterException("부적당한 매개변수입니다.");
   }
 
@@ -59,13 +70,21 @@
     // Rebuilds the key from its encoded bytes, so any PrivateKey whose encoding RSAPrivateKey can
     // parse is accepted.
     rsaPrivKey = new RSAPrivateKey(privateKey.getEncoded());
+    presetDigest = null;
   }
 
   protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
     rsaPubKey = new RSAPublicKey(publicKey.getEncoded());
+    presetDigest = null;
   }
 
   protected void engineSetParameter(String param, Object value) throws InvalidParameterException {
+    // "Digest" takes a digest already computed with this signature's algorithm for the next
+    // sign or verify; the array is copied so later changes by the caller do not affect it.
+    if ("Digest".equals(param) && value instanceof byte[] && ((byte[]) value).length > 0) {
+      presetDigest = (byte[]) ((byte[]) value).clone();
+      return;
+    }
     throw new InvalidParameterException("부적당한 매개변수입니다.");
   }
 
@@ -80,7 +99,7 @@
     if (hash == null)
       throw new SignatureException("내부 오류 발생!");
 
-    digest = hash.digest();
+    digest = finishDigest();
     SEQUENCE seq = new SEQUENCE();
 
     // The DER bytes of SEQUENCE { algorithm ID, OCTET STRING digest } are what gets padded and
@@ -100,6 +119,19 @@
     return signature;
   }
 
+  /**
+   * Finishes the shared hash, which also resets it, and returns its value, or the digest given
+   * through the "Digest" parameter if one is waiting. A given digest is used only once.
+   */
+  private byte[] finishDigest() {
+    byte[] computed = hash.digest();
+    if (presetDigest == null)
+      return computed;
+    byte[] digest = presetDigest;
+    presetDigest = null;
+    return digest;
+  }
+
   protected void engineUpdate(byte b[], int off, int len) throws SignatureException {
     hash.update(b, off, len);
   }
@@ -115,7 +147,7 @@
    * @exception SignatureException 암호 처리 중 오류 발생.
    */
   protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
-    byte[] digest = hash.digest(), decSig;
+    byte[] digest = finishDigest(), decSig;
 
     try {
       Cipher cipher = Cipher.getInstance("RSA/1/PKCS1Padding", "JLOCK");
